When an offers page fails to load, the market list never recovers. The progress bar goes away, nothing asks for the page again, and the position has already moved on, so any later request skips an offer. Recreating the view also fetches another page straight away, even when offers are already loaded or the list has ended. We want a failed page to be retried a limited number of times, then again when the user scrolls or returns to the screen, with no offer skipped. A recreated view should keep its list, and an empty page should simply end it.

The root of the trouble is that endResult does two jobs. Its comment calls it the index of the last result received, yet loadOffers increments it while building the request, before anything has been received. Only deliverResponse puts it right, by overwriting it with the server's value. If that function never runs for a request, the field keeps a number that describes nothing we hold.

Take a list that ends at 20 with totalResults 45. The next request passes ++endResult, so it asks for 21 and leaves the field at 21. If the call fails, the observer hides the progress bar, logs when there is a response to read, and removes itself. The next request then asks for 22, and offer 21 is lost. With the new lines the request passes endResult + 1, the field stays at 20 through any number of failures, and each attempt asks for 21 again.

The first page is worse. From a fresh start the request passes 1 and the field becomes 1. After a failure hasMoreResults is still false, so the scroll callback refuses to load, and the user faces an empty screen with no spinner. If the view is later recreated, onViewCreated calls loadOffers and asks for 2 with a null resultId. Under the new code that same path asks for 1.

A second part of the same gap is the scroll listener. onLoadComplete is called only from deliverResponse, so a failed page never reports back. The listener probably holds a loading flag from the moment its callback returns true until onLoadComplete clears it, which would mean one failure also ends scrolling for good. I haven't confirmed that in InfiniteScrollListener, so it should be checked, but telling it that a load is over once we give up is right in either case.

View recreation needs care too, because onViewCreated loads unconditionally while the fragment's adapter and paging fields outlive the view. With 20 offers held, a new view immediately fetches 21 onwards and appends it without any scrolling. With all 45 held it asks for 46, which can only be empty or an error. I make onViewCreated start a load only when the adapter has no items, and the progress bar starts visible under the same condition.

The fragment needs to know more than whether more results exist, so I give it an explicit state: idle, loading, waiting to retry, or failed. A couple of booleans could encode this, but they would allow combinations that make no sense, such as loading and waiting at once. Each state also says whether a new load may start, and the scroll callback checks that alongside hasMoreResults. That check matters because a load can now begin without the scroll listener knowing, so the listener alone can't prevent two requests for the same page.

For recovery I prefer automatic retries to a retry button. A button would need a label and a place in the layout, and neither the strings nor the layout belong to this class. A short burst of retries suits brief network drops, which are the likeliest cause. The waits are two, four and eight seconds, so a page gets at most four requests before we stop. While the first page is waiting the spinner stays up, since from the user's side it is still loading.

After the last retry the state becomes failed and the listener is told the load is complete. If offers are on screen, the next scroll near the end starts over with a fresh retry count. If the list is empty there is nothing to scroll, so onResume does the same whenever it finds the failed state. I choose onResume over onStart because a fragment inside a pager can stay started while off screen, and resuming is the better sign that the user is looking at it.

Timers must not outlive the screen. onStop removes a pending retry and marks the page failed, and onResume picks it up from there. I use a main-looper Handler instead of posting on the root view, because a view already detached from its window doesn't reliably drop callbacks that were posted while it was attached. Results arrive only while the view's lifecycle is started, so no new retry can be scheduled after onStop.

A request in flight when the view goes away is the remaining hole. Its observer is bound to viewLifecycleOwner, so the answer is never handled. If the state stayed at loading, a list that already holds offers would never load another page. onDestroyView therefore turns loading into failed. A new view with an empty adapter starts page one in onViewCreated, and a new view with offers gets its interrupted page from onResume. Dropping the progress bar and listener references there also stops late state changes from touching old widgets.

The observer currently treats a successful but empty page as an error, logging it with an error body that is probably null. With retries in place that would be actively wrong, since we would ask four times for a page the server says has nothing in it. I separate three outcomes: no usable body is a failure, an empty offer list ends paging by clearing hasMoreResults, and anything else is delivered. The existing log message stays for responses that fall in the failure branch.

I don't split HTTP client errors from server errors. A rejected request will probably be rejected again, but three extra calls are cheap, and deciding which codes are worth retrying is a policy this screen shouldn't own. The view model call keeps its signature and argument order. The activity gets the fragment from newInstance, which still takes no arguments, so nothing changes there.

Moving onLoadComplete to after the items are handed to the adapter is deliberate. State, spinner and listener then change together in one helper, and the spinner rule can ask the adapter whether anything is showing. The first-page branch still replaces the list and later pages still append, because that decision is taken before the helper runs.

Tests should drive the view model with scripted results. A failure followed by success at endResult 20 should request 21 twice and append one page. Four failures on the first page should leave the spinner hidden, and a resume should then request 1 again. Stopping during a wait should produce no request when the delay elapses. Recreating the view with 20 offers held and no load in flight should request nothing, while recreating it during a load of 21 should request 21 once more. An empty success should trigger neither a retry nor any further scroll loads.

@@ -1,14 +1,18 @@
 /*
  * Shows a paged list of CPA offers for one category in a RecyclerView, with native ads mixed in by
  * a wrapping ads adapter. onCreate resolves the category, onCreateView builds the list and scroll
- * listener, and onViewCreated requests the first page. Each page request goes through the
- * activity-scoped view model, and deliverResponse stores endResult, resultId and hasMoreResults,
- * which the next request and the scroll listener read. Offer clicks and the overflow menu item
- * both go to the injected click handler, each with its own source label.
+ * listener, and onViewCreated requests the first page unless offers are already held from an
+ * earlier view. Each page request goes through the activity-scoped view model, and deliverResponse
+ * stores endResult, resultId and hasMoreResults, which the next request and the scroll listener
+ * read. A failed page is retried a few times with growing delays, and after that again on scroll
+ * or when the screen is resumed. Offer clicks and the overflow menu item both go to the injected
+ * click handler, each with its own source label.
  */
 package com.belmerix.apps.cpa.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,8 +49,9 @@
     private var scrollListener: InfiniteScrollListener? = null
     private var progressBar: ProgressBar? = null
     /**
-     * Index of the last result received; loadOffers pre-increments it, so the first request passes
-     * 1 and a page ending at 20 asks for 21 next.
+     * Index of the last result received. It moves only when a page is delivered, so the first
+     * request passes 1, a page ending at 20 asks for 21 next, and a failed request for 21 is
+     * repeated as 21.
      */
     private var endResult: Int = 0
     /**
@@ -55,6 +60,13 @@
      */
     private var resultId: String? = null
     private var hasMoreResults: Boolean = false
+    private var loadState: LoadState = LoadState.IDLE
+    /**
+     * Automatic retries already used for the current page; startLoading resets it.
+     */
+    private var retryCount: Int = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryPage = Runnable { loadOffers() }
 
     private val viewModel by activityViewModels<TabbedMarketViewModel>()
 
@@ -98,6 +110,24 @@
         AdPlacerConfigurer
     )
 
+    /**
+     * Progress of the page that follows endResult. canStart tells whether a new load may begin, so
+     * only one page is requested at a time.
+     */
+    private enum class LoadState(val canStart: Boolean) {
+        // Nothing was requested yet, or the last request was answered.
+        IDLE(true),
+
+        // A request is out and its observer is bound to the current view.
+        LOADING(false),
+
+        // The last request failed and retryPage is posted on retryHandler.
+        WAITING_TO_RETRY(false),
+
+        // The page was given up or interrupted; scrolling or resuming asks for it again.
+        FAILED(true)
+    }
+
     // First native ad at position 2, then one every 10 items.
     private object AdPlacerConfigurer : (MaxAdPlacerSettings) -> Unit {
         override fun invoke(maxAdPlacerSettings: MaxAdPlacerSettings) {
@@ -126,8 +156,10 @@
         savedInstanceState: Bundle?
     ): View {
         val rootView = inflater.inflate(R.layout.fragment_tabbed_market, container, false)
-        // Shown until the first page request gives any result, success or not.
-        progressBar = rootView.findViewById<ProgressBar>(R.id.progress_bar)!!.apply { isVisible = true }
+        // Shown only while there are no offers yet; moveTo keeps it up to date from here on.
+        progressBar = rootView.findViewById<ProgressBar>(R.id.progress_bar)!!.apply {
+            isVisible = adapter.itemCount == 0
+        }
         rootView.findViewById<RecyclerView>(R.id.recycler_view)!!.apply {
             val margin = Dimens.dpToPx(8)
             // The bottom padding adds the navigation bar height on top of the 8dp margin.
@@ -136,8 +168,8 @@
             // Loads the next page on scroll while more results are available.
             scrollListener = InfiniteScrollListener(this) {
                 // True only when a new page request was actually started.
-                if (hasMoreResults) {
-                    loadOffers()
+                if (hasMoreResults && loadState.canStart) {
+                    startLoading()
                     true
                 } else {
                     false
@@ -155,6 +187,34 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a page that was given up, or interrupted by onStop or onDestroyView.
+        if (loadState == LoadState.FAILED) {
+            startLoading()
+        }
+    }
+
+    override fun onStop() {
+        // No retries in the background; onResume starts over instead.
+        if (loadState == LoadState.WAITING_TO_RETRY) {
+            retryHandler.removeCallbacks(retryPage)
+            finishLoading(LoadState.FAILED)
+        }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The observer goes away with the view, so the answer to a running request is lost and the
+        // page has to be requested again.
+        if (loadState == LoadState.LOADING) {
+            moveTo(LoadState.FAILED)
+        }
+        progressBar = null
+        scrollListener = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Checking isInitialized avoids building the ads adapter only to destroy it when no view
         // was ever created.
@@ -166,35 +226,75 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter outlives the view, so a recreated view keeps the offers it already has.
+        if (adapter.itemCount == 0) {
+            startLoading()
+        }
+    }
+
+    /**
+     * Requests the next page with a full set of automatic retries.
+     */
+    private fun startLoading() {
+        retryCount = 0
         loadOffers()
     }
 
     private fun loadOffers() {
         val category = this.category ?: return
-        // Each call gets a new LiveData, and its observer is removed after the first result either
-        // way, so each page is handled once.
-        val liveData = viewModel.getAppCpaSubCategory(category.id, ++endResult, resultId)
+        moveTo(LoadState.LOADING)
+        // Each call gets a new LiveData, and its observer is removed on the first result, so each
+        // request is handled once.
+        val liveData = viewModel.getAppCpaSubCategory(category.id, endResult + 1, resultId)
 
         liveData.observe(viewLifecycleOwner) { result ->
-            progressBar?.isVisible = false
-            // A result counts only if the call succeeded and the offer list is non-empty; an empty
-            // successful page goes down the logging branch instead.
+            liveData.removeObservers(viewLifecycleOwner)
             val response = result.getOrNull()
-                ?.takeIf { response -> response.isSuccessful && response.body()?.cpaOffers.isNullOrEmpty().not() }
-                ?.body()
-
-            if (response != null) {
-                deliverResponse(response)
-                liveData.removeObservers(viewLifecycleOwner)
+            val page = response?.takeIf { it.isSuccessful }?.body()
+
+            if (page == null) {
+                response?.let { AppLogger.error("loadPage: error. ${it.errorBody()?.string()}") }
+                handleFailure()
+            } else if (page.cpaOffers.isNullOrEmpty()) {
+                // A successful page without offers is the end of the list, not an error.
+                hasMoreResults = false
+                finishLoading(LoadState.IDLE)
             } else {
-                result.getOrNull()?.let { AppLogger.error("loadPage: error. ${it.errorBody()?.string()}") }
-                liveData.removeObservers(viewLifecycleOwner)
-            }
-        }
+                deliverResponse(page)
+            }
+        }
+    }
+
+    /**
+     * Schedules the next automatic retry, or gives the page up once all of them are used.
+     */
+    private fun handleFailure() {
+        if (retryCount < MAX_AUTO_RETRIES) {
+            // Doubles every time: 2, 4 and 8 seconds.
+            val delay = FIRST_RETRY_DELAY_MS shl retryCount
+            retryCount++
+            moveTo(LoadState.WAITING_TO_RETRY)
+            retryHandler.postDelayed(retryPage, delay)
+        } else {
+            finishLoading(LoadState.FAILED)
+        }
+    }
+
+    /**
+     * Ends the current load and lets the scroll listener ask for a page again.
+     */
+    private fun finishLoading(state: LoadState) {
+        moveTo(state)
+        scrollListener?.onLoadComplete()
+    }
+
+    private fun moveTo(state: LoadState) {
+        loadState = state
+        // Later pages load silently; the bar is only for a list that is still empty.
+        progressBar?.isVisible = adapter.itemCount == 0 && !state.canStart
     }
 
     private fun deliverResponse(response: CpaOffersResponse) {
-        scrollListener?.onLoadComplete()
         endResult = response.endResult
         resultId = response.resultId
         // With totalResults 45 and endResult 20, more pages load; at endResult 45 scrolling stops
@@ -207,6 +307,7 @@
         } else {
             adapter.addItems(response.cpaOffers)
         }
+        finishLoading(LoadState.IDLE)
     }
 
     /**
@@ -216,6 +317,9 @@
         get() = "market_" + (category?.name ?: "unknown")
 
     companion object {
+        private const val MAX_AUTO_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
         // No arguments are set here, so onCreate falls back to the default category.
         fun newInstance(): TabbedMarketFragment {
             return TabbedMarketFragment()
